The opening-cart helper counts a supplier's selected goods only as a side effect of writing two labels. The rule for which goods count (checked, status 1, stock above 0) and the label wording ("N个商品", "共N件") are buried inside one method, and the wording is repeated by hand for the empty state. Other screens that need the same figures, for example to decide whether anything is selectable, cannot get them without a view. The counting rule, the counts and the label texts should be available on their own. Every label must read exactly as it does today.

Today `setVarietyAndQuantity` does three jobs in one loop. It decides which `SupplierCommodityModel` entries count, which are those with `checkedStatus` set, `status == 1` and `stock > 0`. It adds up a variety count and a quantity sum for those entries. It then writes `variety + "个商品"` and `"共" + quantity + "件"` into the two `TextView`s found in `statisticsView`, and finally calls `setSum` for the totals. `setInitSum` writes the literal strings "0个商品" and "共0件", which are the same wording again, typed by hand.

The cause of the awkwardness is that the counting rule has no name and no home. Any code that wants to know how many goods of one supplier are currently selected has to either repeat the three-part condition or pass in a view to be written to. The wording of the labels also lives in two places. A wording change made in one place but not the other would leave the empty state and the filled state reading differently.

I want the rule, the totals and the wording available separately, and the existing entry points built on top of them, so the output stays exactly as it is. I plan a small immutable holder for the two numbers, `SelectedSummary`, with `variety` and `quantity` fields and methods that turn each into its label text. There will be a `summarize(List<SupplierCommodityModel>)` that only counts, an `isCountable(SupplierCommodityModel)` that states the rule once, and `formatVariety` and `formatQuantity` that own the two label patterns. A `showStatistics(View, SelectedSummary)` method writes a summary into a supplier's statistics view.

`setVarietyAndQuantity` keeps its name, parameters and void return. It becomes `summarize`, then `showStatistics`, then the same `setSum(varietyTv, quantityTv)` call as before. `OpenShoppingCart` calls it with a child item view and the two total labels. That call compiles unchanged and produces the same texts. `setInitSum` keeps its signature and calls `formatVariety(0)` and `formatQuantity(0)`, which give "0个商品" and "共0件", character for character what it writes now.

I considered having `setVarietyAndQuantity` return the counts instead of adding a separate counting method. That would still tie counting to having a view and labels in hand, which is exactly the limitation I want to remove. Changing the return type of a public method is also a needless risk. A caller that only wants numbers should be able to call `summarize` with a list and nothing else.

I also considered moving the rule onto `SupplierCommodityModel` itself. That class lives elsewhere and probably serves more than the opening cart. The rule as written is this helper's notion of what the opening cart counts, so `isCountable` belongs here, next to the code that applies it.

The totals are deliberately left alone. `setSum` still reads `AbsShopCartManager.getOpening()` and its `getAllVariethCountText` and `getTotalQuantityText`. The existing comment explains that the supplier figures come from the list while the totals come from the shared cart, so the two pairs of labels can differ. That stays true and the comment stays. Whether the cart manager builds its texts with the same wording is probably the case, but it is outside this file, so I won't route it through the new formatters.

The header comment of the file says the count methods all read the same cart object. That was already loose for `setVarietyAndQuantity`, which counts the list it is given, and it becomes clearly wrong once `summarize` exists. I will reword it so that `setSum` is described as reading the cart, and the per-supplier figures as counted from the passed list with one shared rule and one shared label format.

Here is a concrete case. Take a supplier list with one checked, status 1 item with stock 10 and quantity 2, a second such item with quantity 3, and a third checked item with stock 0. Today the loop gives variety 2 and quantity 5, and the view shows "2个商品" and "共5件". With the new code, `isCountable` is true, true and false for the three items. `summarize` returns a `SelectedSummary` with variety 2 and quantity 5, and `showStatistics` writes "2个商品" and "共5件". The result is identical, and a caller can now get the 2 and the 5 as numbers without any view.

For an empty list, today the loop does not run and the labels read "0个商品" and "共0件". `summarize` returns 0 and 0 and the same texts appear. An unchecked item with stock and status 1 is skipped in both versions, and so is a checked item whose status is anything other than 1. A null list throws in both versions, because the enhanced for loop dereferences it. I am not adding a guard, since callers pass real lists and the behaviour should not silently change.

Quantity accumulation keeps the same `quantity += item.quantity` compound assignment inside `summarize`. Whatever numeric type `item.quantity` has, it behaves as it does now. `SelectedSummary` gets a package-private constructor so only code in this helper's package can build it. Its fields are final, so a summary handed out cannot be altered afterwards. No new imports are needed, because `List`, `View`, `TextView`, `R` and `SupplierCommodityModel` are all already imported.

A test should cover several things. It should feed `summarize` a mixed list and check variety and quantity. It should check that `isCountable` fails each of its three conditions on its own. It should confirm that an empty list gives 0 and 0, and that `formatVariety(0)` and `formatQuantity(0)` equal "0个商品" and "共0件". Finally, `formatVariety(2)` and `formatQuantity(5)` should give "2个商品" and "共5件", which pins the wording that the labels show today.

@@ -2,8 +2,10 @@
  * Connects the cart from AbsShopCartManager.getOpening() to the server and to the count labels.
  * addShopCart posts that cart's JSON and branches on the reply's code: empty means success,
  * NOT_FOUND_ANY_STORE offers a dialog leading to the profile form, and any other code shows a
- * one-button dialog with the server message. The count methods read the same cart object, so they
- * show whatever it holds at the moment they are called.
+ * one-button dialog with the server message. setSum reads the same cart object, so it shows
+ * whatever the cart holds at the moment it is called. Per-supplier figures are counted from the
+ * list passed in, using one counting rule (isCountable) and one label format (formatVariety /
+ * formatQuantity) that other code can reuse without touching any view.
  */
 package com.daltalia.utils;
 
@@ -34,6 +36,27 @@
 public final class OpenCommodityUtil {
 
 	private OpenCommodityUtil() {
+	}
+
+	/**
+	 * 一组商品中计入统计的种类数和件数
+	 */
+	public static final class SelectedSummary {
+		public final int variety;
+		public final int quantity;
+
+		SelectedSummary(int variety, int quantity) {
+			this.variety = variety;
+			this.quantity = quantity;
+		}
+
+		public String getVarietyText() {
+			return formatVariety(variety);
+		}
+
+		public String getQuantityText() {
+			return formatQuantity(quantity);
+		}
 	}
 
 	/**
@@ -87,8 +110,22 @@
 	 * 购物车数据加载前
 	 */
 	public static void setInitSum(TextView varietyTv, TextView quantityTv) {
-		varietyTv.setText("0个商品");
-		quantityTv.setText("共0件");
+		varietyTv.setText(formatVariety(0));
+		quantityTv.setText(formatQuantity(0));
+	}
+
+	/**
+	 * 种类数的显示文字, 如 "2个商品"
+	 */
+	public static String formatVariety(int variety) {
+		return variety + "个商品";
+	}
+
+	/**
+	 * 件数的显示文字, 如 "共5件"
+	 */
+	public static String formatQuantity(int quantity) {
+		return "共" + quantity + "件";
 	}
 
 	/**
@@ -96,21 +133,43 @@
 	 */
 	public static void setVarietyAndQuantity(List<SupplierCommodityModel> items, View statisticsView, TextView varietyTv,
 			TextView quantityTv) {
+		SelectedSummary summary = summarize(items);
+		showStatistics(statisticsView, summary);
+		// The totals come from the shared cart, not from items, so when items is one supplier's
+		// list the two pairs of labels can show different numbers.
+		setSum(varietyTv, quantityTv);
+	}
+
+	/**
+	 * 统计一组商品中计入的种类数和件数, 不改动任何界面
+	 */
+	public static SelectedSummary summarize(List<SupplierCommodityModel> items) {
 		int variety = 0;
 		int quantity = 0;
 		for (SupplierCommodityModel item : items) {
-			// Only items that are checked, have status 1 and have stock above 0 are counted.
-			// Example: two such items with quantities 2 and 3, plus one item out of stock, give
-			// 2个商品 and 共5件.
-			if (item.checkedStatus && item.status == 1 && item.stock > 0) {
+			if (isCountable(item)) {
 				variety++;
 				quantity += item.quantity;
 			}
 		}
-		((TextView) statisticsView.findViewById(R.id.sclcsi_variety_tv)).setText(variety + "个商品");
-		((TextView) statisticsView.findViewById(R.id.sclcsi_quantity_tv)).setText("共" + quantity + "件");
-		// The totals come from the shared cart, not from items, so when items is one supplier's
-		// list the two pairs of labels can show different numbers.
-		setSum(varietyTv, quantityTv);
+		return new SelectedSummary(variety, quantity);
+	}
+
+	/**
+	 * 商品是否计入统计
+	 */
+	public static boolean isCountable(SupplierCommodityModel item) {
+		// Only items that are checked, have status 1 and have stock above 0 are counted.
+		// Example: two such items with quantities 2 and 3, plus one item out of stock, give
+		// 2个商品 and 共5件.
+		return item.checkedStatus && item.status == 1 && item.stock > 0;
+	}
+
+	/**
+	 * 把统计结果写到一家供应商的 statisticsView 中
+	 */
+	public static void showStatistics(View statisticsView, SelectedSummary summary) {
+		((TextView) statisticsView.findViewById(R.id.sclcsi_variety_tv)).setText(summary.getVarietyText());
+		((TextView) statisticsView.findViewById(R.id.sclcsi_quantity_tv)).setText(summary.getQuantityText());
 	}
 }
